The test waits for started screens in two different ways. The bridge wait hides a one-element array trick inside a lambda. The camera wait polls a hand-written drain loop. Both do the same job: wait until the queue hands out an intent, then take it. This should be written once, so the camera step reads as plainly as the bridge step. Both checks must stay as strict as they are now.

Today the test waits for a started activity in two places, and each does it by hand. For the bridge, it declares `Intent[] toBridge = new Intent[1]` and passes `TestApp.waitFor` a lambda that assigns `shadowOf(app).getNextStartedActivity()` into the array and tests it for null. A three-line comment explains why that array exists. For the camera, `waitFor` gets a block lambda with its own while loop. That loop drains `shadowOf(details).getNextStartedActivity()`, skips intents without a component or with another class name, and returns true only on `CustomCameraActivity`. The two polls cover the same ground: wait for the next intent from a queue and keep it. Because the camera version can't hand its intent out of the lambda, it hides the match inside the poll instead of stating it as the test's condition.

I'll pull the waiting into one private static helper. It takes the queue as a `Supplier<Intent>`, keeps the one-element array and its explanation in a single place, and returns the intent it took. The bridge step becomes one line followed by the existing `assertEquals` on the class name. The camera step becomes a do/while that takes started intents from `details` one at a time. It continues while the component is null or names another class, so the skip rule is plain in the loop condition. I pass a `Supplier` rather than a shadow type because the two queues come from different shadows: the application's and the activity's. A lambda over each `getNextStartedActivity` call keeps both callers the same, and `java.util.function.Supplier` needs only a standard import.

I considered another option: a helper that drains until an intent naming a given class appears, used for both screens. It is more compact, but it would let the bridge step skip unrelated intents. Today the bridge step insists that the very next started activity is `BridgeActivity`, and that check must not loosen. With the chosen helper, the bridge step keeps its strict first-intent assertion and the camera step keeps its tolerant skipping.

The timing changes slightly. The old camera poll waited once, across all intents. The new loop waits afresh for each intent it takes. When the queue already holds, say, an intent with no component followed by the camera intent, the first call returns the component-less intent at once. The condition skips it, and the second call returns the camera intent and ends the loop. That matches the old outcome, where the inner while skipped the first and returned true on the second. When no camera intent ever arrives, the old poll kept returning false until `waitFor` gave up. Now the helper's own `waitFor` gives up on an empty queue, which probably fails the test the same way.

Nothing outside this test calls into it, so no names elsewhere are affected. The remaining comment on the camera step still explains the skipping, and I reword it to describe taking intents in turn rather than draining inside a wait.

@@ -18,6 +18,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.function.Supplier;
 
 import com.prilario.gmidphoto.mvvm.view.activity.CustomCameraActivity;
 import com.prilario.gmidphoto.mvvm.view.activity.SpecDetailsActivity;
@@ -52,13 +54,9 @@
         TestApp.waitFor(() -> details.widthPx > 0);
         details.binding.takePhotoButton.performClick();
 
-        // A one-element array lets the lambda hand out the intent it consumed. A lambda can only
-        // capture effectively final locals, and getNextStartedActivity removes the intent from the
-        // queue.
-        Intent[] toBridge = new Intent[1];
-        TestApp.waitFor(() -> (toBridge[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(BridgeActivity.class.getName(), toBridge[0].getComponent().getClassName());
-        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, toBridge[0]).setup().get();
+        Intent toBridge = nextStarted(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(BridgeActivity.class.getName(), toBridge.getComponent().getClassName());
+        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, toBridge).setup().get();
         assertFalse(bridge.isFinishing());
         ShadowActivity.PermissionsRequest asked = shadowOf(bridge).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
@@ -68,18 +66,24 @@
         bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(bridge.isFinishing());
-        // Started intents are drained one at a time because others may be queued ahead of the
-        // camera's. Intents without a component are skipped, and the wait succeeds only once one
+        // Started intents are taken one at a time because others may be queued ahead of the
+        // camera's. Intents without a component or naming another screen are skipped until one
         // naming CustomCameraActivity appears.
-        TestApp.waitFor(() -> {
-            Intent started;
-            while ((started = shadowOf(details).getNextStartedActivity()) != null) {
-                if (started.getComponent() != null
-                        && CustomCameraActivity.class.getName().equals(started.getComponent().getClassName())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        Intent started;
+        do {
+            started = nextStarted(() -> shadowOf(details).getNextStartedActivity());
+        } while (started.getComponent() == null
+                || !CustomCameraActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    /**
+     * Waits until the queue hands out a started intent and returns it. A one-element array lets
+     * the lambda hand out the intent it consumed: a lambda can only capture effectively final
+     * locals, and taking an intent removes it from the queue.
+     */
+    private static Intent nextStarted(Supplier<Intent> queue) {
+        Intent[] started = new Intent[1];
+        TestApp.waitFor(() -> (started[0] = queue.get()) != null);
+        return started[0];
     }
 }
